The beauty panel closes on the first tap. To compare two filters, the streamer has to reopen it for every option. There is also no way to back out: whatever was tapped stays on the stream.

I want the panel to stay open while options are tried, with each tapped filter shown live. A second tap on the marked option should keep it and close the panel. Backing out with the back key or a touch outside should put back the filter the panel opened with. Tapping the option that is already active should close the panel without sending a redundant change.

Today the dialog is built with the current BeautyType and binds it so that option shows as marked. Each of the four layouts goes through onClickView into setBeautyType. That method updates the binding, posts an RxEvent of type LIVE_SET_BEAUTY_TYPE carrying the choice, and calls dismiss(). The dialog applies no filter itself; the receivers of the event do. So every tap is final, and every tap closes the panel. Trying BUFFING and then WHITEN takes two openings of the panel. A tap made by mistake cannot be undone except by reopening the panel and hunting for the old choice.

Because the filter is applied by whoever listens on the RxBus, the event is already a live preview. Posting it without dismissing makes the stream show the filter at once while the panel stays up. So the feature fits the existing mechanism. What is missing is that the dialog remembers two things: the type it opened with, and the type currently shown. I keep them in two fields, mOriginalType and mPreviewType. Both are set from the constructor argument in init, next to the existing mDataBinding.setBeautyType call.

The tap logic becomes a small state machine in a method I call onBeautyTypeTapped. If the tapped type differs from mPreviewType, the method previews it: it stores the type, updates the binding and posts the event, and the panel stays open. If the tapped type equals mPreviewType, the user is confirming what they see. The method then makes that type the new original and dismisses without posting again, since the receivers already have it. This second-tap rule also covers the case from the task. Tapping the option that was active on opening closes the panel and sends nothing. The current code re-posts the same type in that case.

For backing out, I override Dialog.cancel() rather than installing an OnCancelListener. The back key and a touch outside both end up in cancel(). A listener could be replaced silently if a caller ever sets its own, while an override cannot. In cancel(), if mPreviewType differs from mOriginalType, I restore the binding to the original, post the original type, and only then call super.cancel(). Confirming sets mOriginalType to the previewed type before dismissing. So a stray cancel() after a confirm finds the two equal and posts nothing.

I also call setCanceledOnTouchOutside(true) in init. The window is bottom-anchored with no dim, and whether an outside touch cancels depends on the theme the dialog ends up with. Since outside touch is now one of the two ways to revert, I want it explicit rather than left to the theme.

I considered a different approach: keep one tap, one close, and merely skip the event when the tapped type equals the current one. That removes the redundant post but does nothing for comparing filters, which is the real gap. A separate confirm button would need new views in the layout. The second tap on the marked option gives confirmation with the four layouts the binding already has.

Take an example. The panel opens with NONE and the user taps the skin layout. Today the binding becomes BUFFING, one event with BUFFING is posted, and the panel closes. With the new lines the binding becomes BUFFING and one event with BUFFING is posted, but the panel stays open. The user then taps the skin-white layout, which posts REDDEN. A press of back then posts NONE and closes the panel. The stream is back where it started, after three events.

A second example: the panel opens with WHITEN and the user taps the white layout. Today one WHITEN event is posted and the panel closes. Now no event is posted and the panel closes. Tapping the white layout twice from NONE posts WHITEN once and closes on the second tap. The mapping itself does not change: skin-white still selects REDDEN and white still selects WHITEN, so the comment on onClickView only gains a note on the two-tap behaviour.

Edge cases. A programmatic dismiss() from the caller, for instance when the activity finishes, is not a cancel, so whatever is being previewed stays applied. I think that is right, since the stream is going away or the caller is in control. The activity that creates the dialog from mBeautyType probably updates that field from the same event. Because the revert goes through the same event, its record should end up matching the stream again after a cancel, but that still has to be checked there. Callers construct the dialog exactly as before, and the class is still a LiveBeautyDialog, so existing uses compile unchanged. The visible differences are that taps no longer close the panel on the first touch, and that cancelling can post one more event. The file comment and the setBeautyType comment both describe the old one-tap behaviour, so I rewrite them.

A test should pin down four things. A first tap on a different option posts exactly one event and leaves the dialog showing. A second tap on the same option dismisses without another event. Cancelling after a preview posts the opening type. Cancelling without any preview posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Bottom panel for choosing a beauty filter. It opens with the given BeautyType shown as selected.
- * A tap on any of the four options marks it, posts LIVE_SET_BEAUTY_TYPE with the choice on the
- * RxBus and closes the panel. The dialog applies no filter itself; that is left to the receivers
- * of the event.
+ * A tap on one of the four options marks it and posts LIVE_SET_BEAUTY_TYPE with it on the RxBus,
+ * so the filter can be previewed while the panel stays open. A second tap on the marked option
+ * keeps it and closes the panel; cancelling the panel (back or a touch outside) posts the type it
+ * opened with again when a different one was previewed. The dialog applies no filter itself; that
+ * is left to the receivers of the event.
  */
 package com.caldazo.pay.android.controller.core.live.dialog;
 
@@ -28,9 +30,14 @@
 
 public class LiveBeautyDialog extends Dialog implements ClickBinder {
     private DialogLiveBeautyBinding mDataBinding;
+    /** Filter that was active when the panel opened; restored if the panel is cancelled. */
+    private BeautyType mOriginalType;
+    /** Filter currently previewed on the stream. */
+    private BeautyType mPreviewType;
 
     /**
-     * beautyType is the current filter, shown as selected when the panel opens.
+     * beautyType is the current filter, shown as selected when the panel opens and posted again
+     * if the panel is cancelled after another filter was previewed.
      */
     public LiveBeautyDialog(Context context, BeautyType beautyType) {
         super(context);
@@ -51,12 +58,16 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setDimAmount(0);
 
+        mOriginalType = beautyType;
+        mPreviewType = beautyType;
         mDataBinding.setBeautyType(beautyType);
+        setCanceledOnTouchOutside(true);
     }
 
     /**
      * Each option maps to one type: the skin-white layout selects REDDEN, while the white layout
-     * selects WHITEN.
+     * selects WHITEN. The first tap on an option previews it; a tap on the option already marked
+     * keeps it and closes the panel.
      */
     @BindClick(value = {
             R.id.beauty_original_layout, R.id.beauty_skin_layout, R.id.beauty_white_layout,
@@ -64,16 +75,16 @@
     }) @Override public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.beauty_original_layout:
-                setBeautyType(BeautyType.NONE);
+                onBeautyTypeTapped(BeautyType.NONE);
                 break;
             case R.id.beauty_skin_layout:
-                setBeautyType(BeautyType.BUFFING);
+                onBeautyTypeTapped(BeautyType.BUFFING);
                 break;
             case R.id.beauty_skin_white_layout:
-                setBeautyType(BeautyType.REDDEN);
+                onBeautyTypeTapped(BeautyType.REDDEN);
                 break;
             case R.id.beauty_white_layout:
-                setBeautyType(BeautyType.WHITEN);
+                onBeautyTypeTapped(BeautyType.WHITEN);
                 break;
             default:
                 break;
@@ -81,12 +92,35 @@
     }
 
     /**
-     * Updates the binding first, then posts the event and dismisses, so a single tap both records
-     * the choice and closes the panel.
+     * A tap on a new option updates the binding and posts the event so the filter is previewed
+     * while the panel stays open. A tap on the previewed option keeps it and closes the panel
+     * without posting again.
      */
-    private void setBeautyType(BeautyType beautyType) {
+    private void onBeautyTypeTapped(BeautyType beautyType) {
+        if (beautyType == mPreviewType) {
+            mOriginalType = mPreviewType;
+            dismiss();
+            return;
+        }
+        mPreviewType = beautyType;
         mDataBinding.setBeautyType(beautyType);
+        postBeautyType(beautyType);
+    }
+
+    /**
+     * Back and touches outside end here; a previewed filter that was not kept is replaced by the
+     * one the panel opened with before closing.
+     */
+    @Override public void cancel() {
+        if (mPreviewType != mOriginalType) {
+            mPreviewType = mOriginalType;
+            mDataBinding.setBeautyType(mOriginalType);
+            postBeautyType(mOriginalType);
+        }
+        super.cancel();
+    }
+
+    private void postBeautyType(BeautyType beautyType) {
         RxBus.get().post(new RxEvent(RxEventType.LIVE_SET_BEAUTY_TYPE, beautyType));
-        dismiss();
     }
 }
